When a Bluetooth or network failure, a retry or a redirect arrives, the operation base first tells the listener that the loading bar has ended and then sends it the actual event. If the listener detaches itself, is replaced, or moves on to another action while handling that first call, the second event crashes, reaches the wrong listener or names the wrong action. Both events should go to the listener that was attached when the callback arrived, even if it has detached since, and network errors should carry the operation and action from that moment. Arguments and order stay as they are.

The callbacks concerned all have the same shape: they check `_callbackBleBaseOperation` for null, call `onLoadingBarEnd()` on it, and then call a second method on it, such as `onBleConnectionError`, `onBleActionError`, `onNetworkError` or `onRedirectToHome`. The null check happens once, but the field is read again for every call. That is only safe if nothing can change the field between the check and the last call.

Something can change it, because `onLoadingBarEnd()` runs code that belongs to the listener. The field is public and not final, so that code, or anything it triggers, is free to assign it. Closing a loader is also a natural moment for a screen to tidy up, detach itself or start the next step. So the first event of the pair can undo the condition under which the second one is sent.

There are three ways this goes wrong. If the field becomes null, the second call throws a `NullPointerException` out of the callback, and the error or redirect is lost. If the field is pointed at another listener, that one receives an error for a loader it never showed, while the listener whose loader was closed hears nothing. The third way concerns only the network reports, since those also read two fields of this class as arguments.

`onFailedRetrofit` and `onRetry` pass `_enumCrudOperation` and `_enumLastBleAction` to `onNetworkError`, and Java evaluates those arguments after `onLoadingBarEnd()` has returned. The class comment says that network error reports carry whatever these fields hold when the callback fires. The code does not quite do that: it reports what they hold after the listener has reacted to the loader closing. If the listener starts another action there, the failure is attributed to that new action.

Take a failure with response code 500 and message "Server error", with a listener L attached that clears the field inside `onLoadingBarEnd()`. Under the present lines the check passes, L is told the loader has ended, the field is now null, and the next line throws. Nobody is told about the 500. Under the new lines L is held in a local, so it gets `onLoadingBarEnd()` and then `onNetworkError` with 500 and "Server error".

Now take a retry with `retryCount` 2 and `willRetryInterval` "30s", where `_enumLastBleAction` holds some value A when the callback arrives and the listener sets it to B while closing the loader. Today `onNetworkError` gets B, 2 and "30s", so the retry looks like it belongs to the action that has only just begun. With the value taken beforehand it gets A, 2 and "30s", and the field itself still holds B for whatever runs next.

The remedy is to read everything a callback needs before any listener code runs. Each two-event callback takes the listener into a local, returns if it is null, and makes both calls on that local. For the network reports the two enum fields go into locals as well, ahead of `onLoadingBarEnd()`. The order of events is untouched: the loader still closes first, which the existing comment in `onBleFailed` gives as the reason an error is never shown over a running loader.

I could check the field for null a second time before the second call. That would stop the crash but quietly drop the error, and it would do nothing for a replaced listener or a changed action. Reporting the error first and closing the loader afterwards would also avoid the stale reads of the enum values, but it reverses an order the code states on purpose, and the listener could just as well detach inside the error method.

There is a real choice in what to do with a listener that has detached during `onLoadingBarEnd()`. One could argue that it no longer wants events. I prefer to deliver the second event to it anyway, because the two calls describe one outcome and it has already received half of it. Dropping the rest would make a failed operation look as though it had simply finished. Detaching takes effect from the next callback on, and I want the comment on the field to say so, since a listener author will notice it.

The two network callbacks differ only in the numbers and text they pass, so they can share one private method that takes an int and a String, holds the listener and both enum values, and sends the pair. With four steps in a fixed order, I would rather have that order written once than kept in step in two places. The remark that a retry puts `retryCount` in the response-code position stays in `onRetry`, where the mapping is made.

The Bluetooth callbacks and the redirect need only the listener, and each ends in a different method with different arguments. A shared helper for them would need a functional argument or several variants, which is more machinery than the three lines it would save. There I use a plain local in each method. `onBleSystemErrors` keeps passing null in the device slot, exactly as now.

Subclasses are not disturbed. `BleTimerScheduleOperation` and `VocationScheduleBleOperation` extend this class, and their one-argument `onBleFailed` is an overload beside the three-argument one here, so no signature they rely on moves. The fields keep their names, types and visibility, and the new method is private, so it cannot collide with anything a subclass declares.

The local also means the check and the calls agree if another thread assigns the listener in between, which is possible if Bluetooth and network results arrive on different threads. I do not want to claim more than that: the field is not volatile, and whether callbacks really come from several threads still has to be checked. The problem I am solving exists on a single thread, through the listener's own reaction.

A test should use a subclass with empty implementations and a recording listener. For each of the five callbacks it should clear the field inside `onLoadingBarEnd()` and assert that the same listener still gets the second event, after the first and with the right arguments. A second case swaps in another listener and asserts that it receives nothing. A third changes both enum fields while the loader closes and asserts that `onNetworkError` reports the earlier values. A last case leaves the field null and expects silence.

@@ -6,6 +6,10 @@
  * and reconnects. Network error reports carry whatever _enumCrudOperation and _enumLastBleAction
  * hold when the callback fires. Every forwarding method checks the listener for null first, so
  * events are dropped until it is assigned.
+ *
+ * Closing the loading bar runs listener code, which may detach or replace the listener or begin
+ * another action. A callback that closes the bar and then reports something therefore reads what
+ * it needs before the first of the two events, and sends both to the same listener.
  */
 package app.core;
 
@@ -25,8 +29,8 @@
     public NetworkClient _networkClient;
 
     /**
-     * Passed unchanged into onNetworkError by onFailedRetrofit and onRetry; it stays null unless a
-     * subclass assigns it.
+     * Passed unchanged into onNetworkError for onFailedRetrofit and onRetry, with the value it has
+     * before the loader is closed; it stays null unless a subclass assigns it.
      */
     public TimerAction _enumCrudOperation;
     /**
@@ -37,6 +41,8 @@
 
     /**
      * Receives all loader and error events; while null, every forwarding method here does nothing.
+     * It may be cleared or replaced from inside onLoadingBarEnd: the error or redirect that belongs
+     * to that call still goes to the old listener, and the change counts from the next callback on.
      */
     public AlertDismissListener _callbackBleBaseOperation;
 
@@ -97,23 +103,28 @@
 
     @Override
     public void onBleFailed(BleDevice device, EnumMyBluetoothConnectionErrors error, EnumMiniStateCommands bleResponse) {
+        // Held in a local: onLoadingBarEnd may clear or replace the field, and the error has to
+        // reach the listener whose loader was closed.
+        final AlertDismissListener listener = _callbackBleBaseOperation;
+        if (listener == null) {
+            return;
+        }
         // The loader is closed before the error is reported, so the error is never shown over a
         // running loader.
-        if (_callbackBleBaseOperation != null) {
-            _callbackBleBaseOperation.onLoadingBarEnd();
-            _callbackBleBaseOperation.onBleConnectionError(device, error);
-        }
-
+        listener.onLoadingBarEnd();
+        listener.onBleConnectionError(device, error);
     }
 
     @Override
     public void onBleSystemErrors(EnumBleActionErrorStatus error) {
-        if (_callbackBleBaseOperation != null) {
-            _callbackBleBaseOperation.onLoadingBarEnd();
-            // System errors carry no device, so null is passed in the device slot.
-            _callbackBleBaseOperation.onBleActionError(null, error);
-
-        }
+        // Same listener for both events, as in onBleFailed.
+        final AlertDismissListener listener = _callbackBleBaseOperation;
+        if (listener == null) {
+            return;
+        }
+        listener.onLoadingBarEnd();
+        // System errors carry no device, so null is passed in the device slot.
+        listener.onBleActionError(null, error);
     }
 
 
@@ -130,22 +141,35 @@
      */
     @Override
     public void onFailedRetrofit(NetworkReqType networkOperation, int responseCode, String message) {
-        if (_callbackBleBaseOperation != null) {
-            _callbackBleBaseOperation.onLoadingBarEnd();
-            _callbackBleBaseOperation.onNetworkError(_enumCrudOperation, _enumLastBleAction, responseCode, message);
-
-        }
+        endLoaderWithNetworkError(responseCode, message);
     }
 
     @Override
     public void onRetry(NetworkReqType networkOperation, int retryCount, String willRetryInterval) {
-        if (_callbackBleBaseOperation != null) {
-            _callbackBleBaseOperation.onLoadingBarEnd();
-            // A retry is reported through the same onNetworkError as a failure, with retryCount in
-            // the response-code position and willRetryInterval as the message.
-            _callbackBleBaseOperation.onNetworkError(_enumCrudOperation, _enumLastBleAction, retryCount, willRetryInterval);
-
-        }
+        // A retry is reported through the same onNetworkError as a failure, with retryCount in
+        // the response-code position and willRetryInterval as the message.
+        endLoaderWithNetworkError(retryCount, willRetryInterval);
+    }
+
+    /**
+     * Closes the loader and then reports a network error, both to the listener that is attached
+     * when this method is entered. Does nothing while there is no listener.
+     *
+     * @param code    value for the response-code position of onNetworkError
+     * @param message text passed on with it
+     */
+    private void endLoaderWithNetworkError(int code, String message) {
+        final AlertDismissListener listener = _callbackBleBaseOperation;
+        if (listener == null) {
+            return;
+        }
+        // Read before the loader is closed: the listener may start another action in
+        // onLoadingBarEnd, and this error does not belong to that one.
+        final TimerAction crudOperation = _enumCrudOperation;
+        final EnumLastBleAction lastBleAction = _enumLastBleAction;
+
+        listener.onLoadingBarEnd();
+        listener.onNetworkError(crudOperation, lastBleAction, code, message);
     }
 
 
@@ -174,10 +198,13 @@
 
     @Override
     public void onRedirect() {
-        if (_callbackBleBaseOperation != null) {
-            _callbackBleBaseOperation.onLoadingBarEnd();
-            _callbackBleBaseOperation.onRedirectToHome();
-        }
+        // The redirect must not get lost when the listener detaches while closing its loader.
+        final AlertDismissListener listener = _callbackBleBaseOperation;
+        if (listener == null) {
+            return;
+        }
+        listener.onLoadingBarEnd();
+        listener.onRedirectToHome();
     }
 
 
